The room banner starts auto-scrolling as soon as adverts are set and never stops. It keeps ticking every 2.5 seconds while the banner is not yet attached, after it leaves the window, when it is hidden, and when the app goes to the background. That wastes work and can leave the pager stuck on an odd page when the user comes back.

A single advert also loops, scrolls onto itself and shows a lone dot.

Scrolling should run only while the banner is on screen and has something to page to. Hosts should also be able to hold it explicitly.

Today `setAdverts` builds the adapter, rebuilds the dots, sets the interval to 2500 ms and calls `viewPager.startAutoScroll()` unconditionally. It only attaches `bannerView` to the frame afterwards. The fragment creates the banner with `new RoomsBanner(activity)` and calls `setAdverts(adverts)`, so scrolling almost certainly starts before the banner is in any window.

No code ever stops it. Nothing reacts to detaching, to the banner or an ancestor being hidden, or to the window going away. The pager's timer therefore keeps firing for as long as the view object lives.

The single-advert case is a second facet of the same problem. `setInfiniteLoop(true)` is set no matter how many adverts there are. A looping adapter probably reports a huge page count, so the pager will happily scroll from page to page even though every page shows the same advert. The dot row then holds exactly one dot, which tells the user nothing.

I want one rule for when the pager scrolls, evaluated in one place and re-evaluated whenever one of its inputs changes. The inputs are:
- there are at least two pages;
- the banner is attached;
- its window is visible;
- it and its ancestors are shown;
- the host has not switched scrolling off.

A private `canAutoScroll` expresses that rule. `updateAutoScroll` starts or stops the pager to match it.

The obvious alternative is to sprinkle `startAutoScroll` and `stopAutoScroll` calls into each callback. Each callback would then need to know about the others. For example, a window becoming visible must not restart a banner that is hidden with GONE. Funnelling every callback through the same check avoids that class of bug.

To make start and stop idempotent, I keep an `autoScrolling` flag that records what the pager was last told. Start is issued only on a false-to-true change. A small private `stopAutoScroll` issues stop only when the flag is set. `stopAutoScroll` on the pager is part of the same auto-scroll library the file already uses; I expect it to exist alongside `startAutoScroll`, but that still has to be checked.

The page count needs care. `setAdverts` stores every list it receives, including null and empty ones, but returns early for them. Any earlier adapter, dots and scrolling therefore stay as they were, and the existing comment promises exactly that. If the rule read `adverts.size()`, an empty list would now silently stop scrolling of the adapter still on screen.

So I record `pageCount` only after a new adapter is built. The rule uses `pageCount > 1`, which also implies an adapter exists. The promise about empty lists stays true without touching that comment.

The hooks are the standard `FrameLayout` callbacks:
- `onAttachedToWindow` sets `attached` and re-evaluates.
- `onDetachedFromWindow` clears it and re-evaluates before calling super.
- `onWindowVisibilityChanged` covers the activity going to the background.
- `onVisibilityChanged` covers `setVisibility` on the banner or any ancestor.

I read the window state through `getWindowVisibility()` rather than caching the callback argument. At attach time the window-visibility callback may not fire at all when the window is GONE, and a cached value would go stale. `isShown()` already walks the parent chain, so a hidden ancestor counts.

I need the explicit `attached` flag for detaching. While `onDetachedFromWindow` runs, the view probably still reports its old window visibility, and only the flag tells the truth at that moment.

The visibility callbacks might in principle reach the view before `initView` has run. `updateAutoScroll` therefore returns early while `viewPager` is still null. The same ordering concern is why `autoScrollEnabled`, which defaults to true, is harmless there: the null check comes first.

A swipeable tab or a hidden header can keep the banner attached, visible and shown while the user cannot see it. For that case I add a public `setAutoScrollEnabled(boolean)`. It simply feeds one more input into the same rule, and the host can call it from its own visibility hooks. Existing callers never call it and get the default of enabled, so their behaviour changes only through the on-screen conditions.

Inside `setAdverts`:
- The loop flag becomes `adverts.size() > 1`.
- `pageCount` is recorded.
- After the interval is set, any running scroll is stopped, the banner is attached if needed, and then `updateAutoScroll` decides whether to start.

Stopping first keeps one behaviour callers have today. Each `setAdverts` call restarts the timer from a fresh tick for the new adapter, because the subsequent start is a real start. I keep `addView` before the update so the decision is made with the banner in its final place in the tree.

In `setupPoints`, the dot row becomes GONE when there is only one advert and VISIBLE otherwise. It is set on every rebuild, so going from one advert back to three shows the row again.

Two examples show the difference.

With three adverts set right after construction, the present code starts the timer while the banner has no parent. It runs through the fragment's whole life and beyond. With the new rule, `pageCount` is 3, but nothing starts until `onAttachedToWindow`. If the activity then goes to the background, `onWindowVisibilityChanged` sees a non-visible window and issues a single stop. Coming back issues a single start.

With one advert, the present code loops, ticks every 2.5 seconds onto another copy of the same page and shows one dot. The page listener maps every position with `position % 1` to dot 0. With the new lines, the adapter does not loop, `pageCount` of 1 fails the rule so the pager is never started, and the dot row is GONE.

One interaction deserves a note. The pager probably stops itself on touch and restarts its own timer when the finger lifts. That can only happen on a banner the user is actually touching, so it is attached and shown. The `autoScrolling` flag is then still true and stays consistent. A later detach issues the stop as intended.

A test should pin down several cases:
- Construction plus `setAdverts` with three items does not start the pager before attach, and attach starts it exactly once.
- Detach, `setVisibility(GONE)` and `setAutoScrollEnabled(false)` each stop it, and reversing them restarts it only when every other condition holds.
- One advert never starts the pager and hides the dots.
- A later empty list leaves a running three-advert banner scrolling.
- Going from one advert to three shows the dots again and starts scrolling once the banner is on screen.

@@ -3,7 +3,9 @@
  * Each constructor inflates the banner layout and finds the pager and the dot row, but the banner
  * is attached as a child only once setAdverts receives a non-empty list. setAdverts then builds
  * the adapter, rebuilds one dot per advert and installs a page listener that moves the highlighted
- * dot, before scrolling starts every 2.5 seconds. refresh only asks an existing adapter to redraw.
+ * dot. Scrolling every 2.5 seconds runs only while there are at least two adverts, the banner is
+ * attached to a visible window and shown, and the host has not switched it off; a single advert
+ * neither loops nor shows its dot. refresh only asks an existing adapter to redraw.
  */
 package com.evvenix.videoLive.view;
 
@@ -47,6 +49,28 @@
     private LinearLayout pointLayout;
     
     private AdvertPagerAdapter adapter;
+    
+    /**
+     * Number of adverts the current adapter was built with; an empty list passed later does not
+     * replace the adapter, so scrolling is judged by this count rather than by adverts.
+     */
+    private int pageCount;
+    
+    /**
+     * Whether the pager has been told to start scrolling and not yet told to stop, so start and
+     * stop are each issued only once per change.
+     */
+    private boolean autoScrolling;
+    
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    
+    /**
+     * Lets the host hold scrolling, for instance while its page is not the one on screen.
+     */
+    private boolean autoScrollEnabled = true;
  
     @SuppressLint("NewApi")
     public RoomsBanner(Context context, AttributeSet attrs, int defStyleAttr,
@@ -72,6 +96,32 @@
         super(context);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     
@@ -95,14 +145,18 @@
         // they were, and a banner that never got adverts stays detached.
         if(adverts == null || adverts.size() == 0) return;
         adapter = new AdvertPagerAdapter(context, this.adverts);
-        adapter.setInfiniteLoop(true);//设置循环模式
+        adapter.setInfiniteLoop(adverts.size() > 1);//设置循环模式，单条广告不循环
+        pageCount = adverts.size();
         viewPager.setAdapter(adapter);
         
         setupPoints(pointLayout, LiveResources.layout.news_advert_point, LiveResources.id.ad_item_v, LiveResources.drawable.news_advert_dot_p, LiveResources.drawable.news_advert_dot_d);
         viewPager.setInterval(2500L);//设置自动滑动时间间隔
-        viewPager.startAutoScroll();//开始自动滑动
+        // A new adapter restarts the timer from its first tick; whether it starts at all depends
+        // on the advert count and on the banner being on screen.
+        stopAutoScroll();
         // The parent check keeps repeated calls from adding the same view twice.
         if (bannerView.getParent() == null) this.addView(bannerView);
+        updateAutoScroll();//开始自动滑动
     }
     
     /**
@@ -113,6 +167,49 @@
         // happens only in setAdverts.
         if(adapter != null && adverts != null && adverts.size() != 0) 
             adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置是否允许自动滑动
+     * Lets the host hold scrolling while the banner stays attached, for instance when its page is
+     * swiped away; once enabled again, scrolling still waits for the other conditions.
+     * @param enabled
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+    
+    /**
+     * Whether the pager should be scrolling right now; pageCount above one also means an adapter
+     * exists.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attached && pageCount > 1
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+    
+    /**
+     * Starts or stops the pager so that it scrolls exactly while canAutoScroll holds.
+     */
+    private void updateAutoScroll() {
+        // The visibility callbacks may arrive before initView has run.
+        if (viewPager == null) return;
+        if (canAutoScroll()) {
+            if (!autoScrolling) {
+                viewPager.startAutoScroll();
+                autoScrolling = true;
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+    
+    private void stopAutoScroll() {
+        if (autoScrolling) {
+            viewPager.stopAutoScroll();
+            autoScrolling = false;
+        }
     }
     
     private void setupPoints(final LinearLayout layout, int pointResource, final int pointId,
@@ -128,6 +225,8 @@
                 layout.getChildAt(0).findViewById(pointId)
                         .setBackgroundResource(focusedDrawerId);
             }
+            // A lone dot tells nothing, so the row shows only when there is something to page to.
+            layout.setVisibility(adverts.size() > 1 ? View.VISIBLE : View.GONE);
         }
         // Replaces any earlier listener; the new one starts with old at 0, matching the dot just
         // focused above.
